The speed popup never shows which playback speed is in force. All five rows look the same however the current position was set, so a viewer who opens the list has to remember the speed, and tapping the one already in use simply closes the window with no explanation. Please make the current speed stand out whenever the popup is open, including when the position is synced from outside while the list is on screen. Where the popup appears and when the callback fires should stay as they are, and syncing should still never trigger the callback.

The popup already knows the answer it fails to show. It holds `currentPosition`, and the comment on `setCurrentPosition` even speaks of syncing "the shown speed", yet the method only assigns the field. Opening the window works out a location and shows the view, without consulting the position for the rows' appearance. The value therefore decides only which tap counts as a repeat, and a viewer who hits that row sees the window close with nothing happening.

What is missing is one step that turns the position into row state. The rows exist as five separate `TextView` fields, so I put them in an array whose index is the position, in the same order in which they are looked up: `x1Tv` first and `x16Tv` last. A private `markCurrentRow` then walks that array. It sets the selected state on the matching row, which also lets accessibility services report it, and clears it on the rest.

Selected state alone may be invisible, because it depends on whether the layout uses state-aware colours, and I would have to check that. So the method also sets the other rows to half opacity and keeps the current one at full opacity. I prefer this to bold text, since the popup is centred using sizes measured in the constructor, and a heavier typeface could widen a row and leave those numbers slightly wrong. Alpha does not affect measurement, so placement is untouched. A hard-coded highlight colour would be another option, but it could clash with whatever background the layout has.

The timing matters more than it first seems. Refreshing directly inside `setCurrentPosition` is the obvious choice, but today that method is a plain field assignment which can be called from anywhere, and touching attached views from a thread other than the main one can throw. The video fragment calls it with its current speed and with 0, and I would still have to check which threads those calls come from. I therefore refresh just before the window is shown, where the code is already doing view work, so a position set while the popup is closed is picked up at the next opening.

That leaves a sync arriving while the list is on screen. In that case `setCurrentPosition` posts the refresh through `rootView`, so the row update runs on the view's own thread while the assignment itself stays immediate. The runnable reads `currentPosition` when it runs, so two quick syncs settle on the later value. No callback is involved in this path, so the promise in the existing comment still holds.

Take a sync to 2 followed by opening the popup. At present the field becomes 2, the window appears, and all five rows are displayed without any distinction. With the new step, the row at index 2, which is `x4Tv`, is selected at alpha 1, while indexes 0, 1, 3 and 4 are unselected at alpha 0.5. If a sync to 0 then arrives with the window still open, the posted refresh moves the mark to `x1Tv` and dims `x4Tv`.

The setter accepts any integer and I don't want to start rejecting values. A position of 7 or -1 is stored today without complaint, and it still will be. With a simple comparison in the loop, though, no row would match and the whole list would be dimmed, which looks like a disabled control. So the method first checks whether the position falls inside the array, and if it doesn't, every row keeps full opacity and none is selected. I leave the scroll to the bottom on first opening alone, because where the list starts is a separate matter from which row is marked.

A test should open the popup at the default position and expect only `x1Tv` to be selected, then sync to 2 while it is closed, reopen it and expect the mark on `x4Tv`. It should also sync with the window showing, let the main looper drain, and check that the mark has moved without the callback being called. A last case should pass a position beyond the rows and confirm that nothing is dimmed.

@@ -4,6 +4,7 @@
  * only when the position differs from currentPosition, and then closes the window.
  * setCurrentPosition can change that shared state without a callback. The first showWindow also
  * scrolls the list to its bottom.
+ * While the window is open, the row at currentPosition is marked and the other rows are dimmed.
  */
 package com.dallalix.videoview.widget;
 
@@ -31,6 +32,15 @@
     private TextView x4Tv;
     private TextView x8Tv;
     private TextView x16Tv;
+
+    /**
+     * Opacity of the rows that are not the current speed. Dimming does not affect the measured size.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+    /**
+     * The rows in position order, so that the index is the position.
+     */
+    private TextView[] speedRows;
     private boolean isFirst = false;
     private Callback callback;
 
@@ -60,6 +70,7 @@
         x4Tv = rootView.findViewById(R.id.tv_4x);
         x8Tv = rootView.findViewById(R.id.tv_8x);
         x16Tv = rootView.findViewById(R.id.tv_16x);
+        speedRows = new TextView[]{x1Tv, x2Tv, x4Tv, x8Tv, x16Tv};
         isFirst = true;
         x1Tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +124,7 @@
 
     public void showWindow(View parent) {
         if (commonPopupWindow != null && !commonPopupWindow.isShowing()) {
+            markCurrentRow();
             int[] pos = new int[2];
             parent.getLocationOnScreen(pos);
             // Centres the popup horizontally on the anchor with its bottom at the anchor's top,
@@ -150,10 +162,33 @@
 
     /**
      * Syncs the shown speed from outside without calling the callback; it changes which tap
-     * toSelect treats as a repeat.
+     * toSelect treats as a repeat and which row is marked.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // A closed window is marked when it is next shown. An open one is refreshed through post,
+        // so the rows are only touched on their own thread.
+        if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    markCurrentRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the row at currentPosition and dims the others. A position without a row leaves all
+     * rows unmarked and undimmed.
+     */
+    private void markCurrentRow() {
+        boolean hasCurrentRow = currentPosition >= 0 && currentPosition < speedRows.length;
+        for (int i = 0; i < speedRows.length; i++) {
+            boolean isCurrentRow = i == currentPosition;
+            speedRows[i].setSelected(isCurrentRow);
+            speedRows[i].setAlpha(isCurrentRow || !hasCurrentRow ? 1f : OTHER_ROW_ALPHA);
+        }
     }
 
     public interface Callback {
